The threshold dialog accepts any three non-empty numbers, so a user can save a moderate threshold that is lower than the light one, or a heavy threshold equal to the moderate one. The three levels are meant to rise from light to heavy. Submit should refuse values that are out of order, mark the field at fault, and keep the dialog open so the user can fix it.

Today validateInputs only checks that each field has text. It goes through light, moderate and heavy in that order and stops at the first empty one. It sets "Please Enter Goal Range" on that field and clears the error on every field before it. Once all three are filled it returns true. The submit handler then parses and stores whatever numbers are there. Nothing compares the values with each other. With light 30, moderate 20 and heavy 60, the current code stores all three and shows "Your Theme Threshold Value is Set". The moderate band then sits below the light band, which makes no sense for labels that grow heavier, and whatever uses these thresholds later probably assumes they rise.

The ordering check belongs in validateInputs rather than in the submit handler. That method is already the single gate the handler trusts before it saves anything. It already reports problems through setError on the field concerned, and a false result stops the save and the delayed dismiss. Putting the check there keeps one place that decides whether the input is acceptable. Reordering or clamping the values quietly would be worse, because the user would not see that their numbers changed.

The comparisons run only after the emptiness checks pass, so all three fields hold text by then. The submit handler already parses the same text with Integer.parseInt on that basis, and I rely on the same assumption here. The layout probably restricts the fields to digits. I make the comparisons strict. If two levels are equal, one band is empty, so I treat that as out of order too. I check moderate against light first and then heavy against moderate. The first violation sets an error on the later field of the pair and returns false. That matches the existing habit of flagging one field and stopping. The earlier pass through validateInputs has already cleared the errors on all three fields, so I do not need to clear them again before returning true. When the user fixes the order and submits again, the stale ordering error disappears through that same clearing. The javadoc must change, because "true if every field has a value" is no longer the whole rule.

Examples under the new rule: light 30, moderate 20, heavy 60 is rejected, with "Moderate Range must be greater than Light Range" on the moderate field. Light 30, moderate 30, heavy 60 is rejected the same way. Light 30, moderate 45, heavy 45 puts "Heavy Range must be greater than Moderate Range" on the heavy field. Light 30, moderate 45, heavy 60 passes, and saving goes ahead exactly as before.

A test should pin down these cases. It should cover strict inequality at both boundaries, and which field gets the error when both pairs are out of order: with 50, 40, 30 only moderate is flagged. It should check that a valid set still returns true with no errors, and that empty fields still produce the original message before any ordering check runs.

@@ -33,9 +33,10 @@
     View rootView;
 
     /**
-     * Check whether all three threshold fields are filled in
+     * Check whether all three threshold fields are filled in and rise strictly
+     * from light to moderate to heavy
      *
-     * @return true if every field has a value
+     * @return true if every field has a value and each value is greater than the one before
      *          otherwise false
      */
     public boolean validateInputs() {
@@ -60,6 +61,21 @@
                 }
                 heavyUsageEt.setError(null);
             }
+        }
+
+        // All three fields hold numbers now, so check that the ranges rise from light to heavy.
+        // Equal values count as out of order. The error goes on the later field of the first
+        // pair that breaks the order; errors were already cleared by the checks above.
+        int light = Integer.parseInt(lightUsageEt.getText().toString());
+        int moderate = Integer.parseInt(moderateUsageEt.getText().toString());
+        int heavy = Integer.parseInt(heavyUsageEt.getText().toString());
+        if(moderate <= light) {
+            moderateUsageEt.setError("Moderate Range must be greater than Light Range");
+            return false;
+        }
+        if(heavy <= moderate) {
+            heavyUsageEt.setError("Heavy Range must be greater than Moderate Range");
+            return false;
         }
 
         return true;
